The clock checks in this class compare a baseline against two different fresh clock readings, so the message they print can disagree with what the clock actually did. For example, the second reading can equal the baseline and the third can fall behind it, yet the check still prints the forward message. The same flawed logic is also copied into nine methods. All nine checks should judge one step between two readings and print the message for that step. The classification should also be testable with fixed values instead of depending only on the live clock.

Each of the nine checkClockSkew methods records a baseline with System.currentTimeMillis and then makes two more calls. It calls the clock once inside the first condition, to test whether time went backwards, and again inside the else-if, to test whether it stood still. The comment in checkClockSkew admits this: the printed branch depends on two separate samples. The messages, however, read as a verdict on a single step of the clock. Nothing about one step gives a reason to read the clock a third time.

The consequence is a real misreport. Take a baseline of 1000, a second reading of 1000 and a third reading of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false, so the else branch prints "Ok, time still moving forward". Yet both later readings say the clock never moved forward. One says it stood still and the other says it went backwards. The comment's own example shows a milder case of the same thing. With 1000, 1000 and 1001 the method prints the forward message, although the reading that passed the first test showed time standing still.

The second weakness is that the block is copied nine times, in checkClockSkew through checkClockSkewNine. Any correction has to be made nine times and kept in step. The header comment also says that none of the methods calls another, and that each clock check reads the clock on its own. That is exactly why the flaw is repeated. Each copy also prints straight to standard out from inside the branches. So the only way to check which branch a pair of readings leads to is to capture console output while the real clock runs. That cannot reliably produce the backwards case at all.

I want to split the work into two pieces. A static method, describeClockStep(long start, long next), takes two readings and returns one of the three existing message strings. It compares next < start, then next == start, and otherwise falls to forward, which is the same order as today's conditions. A package-private instance method, reportClockStep, reads the clock exactly twice, once into start and once into next, and prints what describeClockStep returns. Each numbered checkClockSkew method keeps its name and signature and its body becomes a single call to reportClockStep. So every existing caller still gets a void method that prints one line.

I considered keeping the branches in each method and only storing the second reading in a local before both tests. That fixes the misreport, but it leaves nine copies of the fix and still gives no way to test the classification without the console and the live clock. I also considered reading the clock once more and retrying whenever the samples disagree. That treats the symptom and gives the method a loop with no clear bound. A pure function of two longs is the smallest thing that settles both problems. It also lets a test reach the backwards branch, which the real clock almost never takes.

I keep describeClockStep static because it uses no instance state, and the class has no fields anyway. I give it package visibility, like the other members apart from printHelloOne, so a test in the same package can call it. I leave reportClockStep as an instance method so it sits beside the checks it serves, in the same style as they are written.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The println call also stays, so each check still writes exactly one line with a line separator. The only observable difference is which message appears when the clock behaves oddly. Now it is always the message for the single step from start to next, never a mix of two different steps.

Replaying the two cases under the new lines, the equal-then-backwards case reads start 1000 and next 1000. describeClockStep finds 1000 < 1000 false and 1000 == 1000 true and returns "Time stood still!". The old code printed the forward message there. A case with start 1000 and next 1001 returns "Ok, time still moving forward" under both versions. A start of 1000 with next 999 returns "Time travelling, woo hoo!". The old code could only give that message if its second reading happened to be the one that went back.

Both tests compare the two longs directly and never subtract them. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, as the plain ordering says it should. Equal extremes return the stood-still message.

The comments need to follow the code. The class header currently says that none of the methods calls another and that each clock check reads the clock on its own. After this change both claims are false for the clock checks. I rewrite that part to say that the numbered checks share one routine, which reads the clock twice and classifies that single step. The date getters, printHelloOne, the throwWrapped pair and the spin loops still call nothing else, and the header can say so.

The long comment inside checkClockSkew describes the two-sample behaviour and its example. It would become wrong, so it goes. A short note in its place says that the check delegates, and I put a proper Javadoc on each of the two new methods instead.

The other methods are untouched: the six currentDate getters, printHelloOne, throwWrapped and throwWrappedTwo, and the two spin loops. Nothing in the program is known to call the clock checks by anything other than their names, and those names do not change. Other packages could not reach these methods anyway, because they are package-private.

A test should pin describeClockStep to the three outcomes with fixed values. It should check 1000 and 999 for the travelling message, 1000 and 1000 for stood still, and 1000 and 1001 for forward. It should also cover one pair at the extremes of long, to fix the comparison order and the absence of overflow. A second, looser test can redirect System.out and call any checkClockSkew method. It would assert that exactly one line is printed and that the line is one of the three messages. It should not assert which one, since that depends on the live clock.

@@ -1,9 +1,11 @@
 /*
  * Groups small, independent helpers that read the system clock, print fixed console messages,
  * raise a wrapped exception or run an empty counting loop. The class has no fields, so the methods
- * share no state and can be called in any order. None of the methods calls another. Each clock
- * check reads System.currentTimeMillis on its own and prints one of three outcomes, while the date
- * getters each build a fresh java.util.Date.
+ * share no state and can be called in any order. The numbered clock checks all delegate to one
+ * shared routine that reads System.currentTimeMillis exactly twice and prints one of three
+ * outcomes for that single step; the classification itself is a pure function of the two
+ * readings. The date getters each build a fresh java.util.Date, and the remaining helpers call
+ * nothing else in the class.
  */
 package com.sybezo.shoppingguide.app451938.yblthf5;
 
@@ -20,18 +22,8 @@
 	}
 
 	void checkClockSkew() {
-		// This is the baseline, and the two comparisons below each take their own fresh reading,
-		// so the printed branch depends on two separate samples. For example, with start 1000, a
-		// second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-		// test, so the forward message prints.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Delegates so that every numbered check judges the same single step of the clock.
+		reportClockStep();
 	}
 
 	Date currentDateTwo() {
@@ -39,14 +31,7 @@
 	}
 
 	void checkClockSkewTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDateThree() {
@@ -54,25 +39,11 @@
 	}
 
 	void checkClockSkewThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockSkewFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -84,36 +55,15 @@
 	}
 
 	void checkClockSkewFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockSkewSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockSkewSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDateFour() {
@@ -121,14 +71,7 @@
 	}
 
 	void checkClockSkewEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDateFive() {
@@ -136,13 +79,31 @@
 	}
 
 	void checkClockSkewNine() {
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock exactly twice, once for the baseline and once for the comparison, and
+	 * prints the message for that single step, so both tests judge the same pair of readings.
+	 */
+	void reportClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, next));
+	}
+
+	/**
+	 * Names the step between two clock readings as backwards, unchanged or forwards. The readings
+	 * are compared directly and never subtracted, so extreme values cannot overflow, and fixed
+	 * inputs always give the same message.
+	 */
+	static String describeClockStep(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
